After a simple filter has been edited, a caller can learn only that the definition or the description changed. It cannot tell whether that was the data source, the product data selection, the claim data selection, the name or the description text. A rename made together with a definition change goes unreported altogether. Let callers ask about each of these five parts separately, once the update has gone through. The two existing answers and the choice of update must stay as they are, except that a part with no value should be compared normally instead of failing.

The command compares the filter as it was with the filter the dialog hands back, and it reduces everything it learns to two flags. Data source, product data selection and claim data selection are joined into one condition that sets `_definitionEdited`. Name and description are joined into a second condition that sets `_descriptionEdited`. The individual comparisons are made and then thrown away, so a caller that wants to react to a new data source differently from a new claim selection has nothing to go on.

There is a sharper gap behind that. The second condition hangs off an `else if`, so name and description are not even looked at once any definition part differs. Suppose a filter named "Brakes 2004" on data source A comes back named "Brakes 2005" on data source B. Under the present lines `updateDataFilterDefinition` is called, `isFilterDefinitionEdited()` answers true and `isFilterDescriptionEdited()` answers false. A caller that relabels something on a rename gets no hint that the name moved.

The tempting fix is to let both flags become true in that case. I don't want to do that. A caller may well treat the two answers as alternatives and pick a refresh on that basis, and the exclusive `else if` encourages exactly that reading. Changing what they return would alter behaviour for code that is correct today. So the two methods keep their meaning, and the finer answers come from new accessors beside them, with a comment on the description one saying when it stays false.

I add five: `isDataSourceEdited()`, `isProductDataSelectionEdited()`, `isClaimDataSelectionEdited()`, `isNameEdited()` and `isDescriptionTextEdited()`. The last has a slightly clumsy name on purpose, because `isFilterDescriptionEdited()` already covers name and description together and two nearly identical names with different meanings would be a trap. A bit mask or a list of edited parts would be shorter, but the class already speaks in boolean questions, and five plain methods read the same way at the call site.

For this to work all five comparisons have to be made up front, before the branch, and kept in locals. The branch then tests those locals: any of the first three leads to the definition update, otherwise either of the last two leads to the description update. The grouping and the order of preference are the same as now, so the same update is chosen for any pair of filters whose parts all have values.

Comparing up front has a cost I must deal with. Today the `||` chain stops at the first difference, and the description is never touched when the definition changed. If the old filter has no description and the user picks another data source, the present lines never call `equals` on that null and the update succeeds. A naive eager version would call it and fail where nothing failed before. That would be a regression caused purely by collecting more detail.

So the comparisons go through a small helper, `isDifferent`, which treats two missing values as equal and a value missing on one side as a difference. This also changes a case that fails now: if only the description text goes from null to "front axle only", the present `filter.getDescription().equals(...)` throws a `NullPointerException` before any update. With the helper, `descriptionTextEdited` is true, `updateDataFilterDescription` is called and `isFilterDescriptionEdited()` answers true. I think that is the right outcome.

One consequence is that null and an empty string count as different. If the dialog turns a missing description into an empty one, confirming it without touching anything would send a description update. Whether the dialog does that still has to be checked, but the update would be harmless, and treating the two as the same would put a rule about empty text into a helper that also compares data sources and selection ids.

Going back to the rename example with the new lines: `dataSourceEdited` and `nameEdited` are true, the other three are false. The definition update is sent as before, and the two old answers are again true and false. Afterwards `isDataSourceEdited()` and `isNameEdited()` both answer true, which is precisely the information that is lost today. If only the name differs, the description update is sent, `isFilterDescriptionEdited()` is true, and of the new answers only `isNameEdited()` is true.

Timing matters as well. The existing flags are set after the proxy call, so an update that throws leaves them false. The new fields should follow that rule, otherwise a caller could be told the name changed when the save failed. I therefore assign the fields from the locals after the whole branch. An exception from either proxy call skips the assignments, and when nothing differs they simply receive false. Keeping locals instead of comparing again at that point also avoids depending on whether the proxy touches the filter object while saving.

What the name answer really promises deserves care. The whole `updatedFilter` is passed to `updateDataFilterDefinition`, so a new name probably travels with the definition update, but that is decided on the other side of the proxy. The accessor comments therefore describe a change made in the dialog and accepted with the update, and don't claim more about storage than this command can know.

For callers nothing has to change. The command is built elsewhere from a single filter cast to `SimpleDataFilter`, and that constructor is not involved here. Code that keeps the command in a variable of the base type will need the concrete type to reach the new questions. I am not lifting them into the base class, since product and claim selections probably make sense only for simple filters.

A test should pin down the combined case first: data source and name both changed gives one definition update, the old pair true and false, and exactly two of the new answers true. Beyond that I would cover each part changed alone, no change at all, a proxy that throws leaving every answer false, and a null description, both alongside a data source change and turning into text by itself. The dialog is created inside the command, so such a test probably needs a way to substitute it, or the checks have to be made by hand.

@@ -13,6 +13,10 @@
  * The base command to edit a simple data filter. Once this command is executed and it completes, 
  * the methods isFilterDefinitionEdited() and isFilterDescriptionEdited() may be used to determine
  * whether the filter was actually modified.
+ * <p>
+ * Those two methods tell which kind of update was made. To find out which parts of the filter the
+ * user changed, including a rename made together with a definition change, use the methods for the
+ * single parts, such as isDataSourceEdited() and isNameEdited().
  */
 public class EditSimpleFilterCommand extends BaseEditDataFilterCommand
 {
@@ -26,6 +30,16 @@
 	private boolean _descriptionEdited = false;
 
 	/**
+	 * The single parts that were changed. Any number of these may be set per run, and they are
+	 * set only after the update has gone through.
+	 */
+	private boolean _dataSourceEdited = false;
+	private boolean _productDataSelectionEdited = false;
+	private boolean _claimDataSelectionEdited = false;
+	private boolean _nameEdited = false;
+	private boolean _descriptionTextEdited = false;
+
+	/**
 	 * Primary constructor
 	 * @param filter
 	 */
@@ -46,10 +60,53 @@
 	/**
 	 * @see com.ralnoro.analytics.mfg.warranty.app.command.
 	 * BaseEditDataFilterCommand#isFilterDescriptionEdited()
+	 * 
+	 * This stays false when the definition was edited as well. Use isNameEdited() and
+	 * isDescriptionTextEdited() to detect those changes in every case.
 	 */
 	public boolean isFilterDescriptionEdited()
 	{
 		return _descriptionEdited;
+	}
+
+	/**
+	 * @return true if the user changed the data source and the update was made
+	 */
+	public boolean isDataSourceEdited()
+	{
+		return _dataSourceEdited;
+	}
+
+	/**
+	 * @return true if the user changed the product data selection and the update was made
+	 */
+	public boolean isProductDataSelectionEdited()
+	{
+		return _productDataSelectionEdited;
+	}
+
+	/**
+	 * @return true if the user changed the claim data selection and the update was made
+	 */
+	public boolean isClaimDataSelectionEdited()
+	{
+		return _claimDataSelectionEdited;
+	}
+
+	/**
+	 * @return true if the user changed the name and the update was made
+	 */
+	public boolean isNameEdited()
+	{
+		return _nameEdited;
+	}
+
+	/**
+	 * @return true if the user changed the description text itself and the update was made
+	 */
+	public boolean isDescriptionTextEdited()
+	{
+		return _descriptionTextEdited;
 	}
 
 	/**
@@ -82,21 +139,37 @@
 		{
 			SimpleDataFilter updatedFilter = _dialog.getFilter();
 
+			// compare every part before updating, so that a rename is noticed even when the
+			// definition changes too.
+			boolean dataSourceEdited =
+				isDifferent(filter.getDataSource(), updatedFilter.getDataSource());
+			boolean productDataSelectionEdited =
+				isDifferent(filter.getProductDataSelectionId(), updatedFilter.getProductDataSelectionId());
+			boolean claimDataSelectionEdited =
+				isDifferent(filter.getClaimDataSelectionId(), updatedFilter.getClaimDataSelectionId());
+			boolean nameEdited = isDifferent(filter.getName(), updatedFilter.getName());
+			boolean descriptionTextEdited =
+				isDifferent(filter.getDescription(), updatedFilter.getDescription());
+
 			// if the data source changes or the product data or claim data selections change,
 			// the filter is deemed to have the definition edited.
-			if (!filter.getDataSource().equals(updatedFilter.getDataSource()) ||
-				!filter.getProductDataSelectionId().equals(updatedFilter.getProductDataSelectionId()) ||
-				!filter.getClaimDataSelectionId().equals(updatedFilter.getClaimDataSelectionId()) )
+			if (dataSourceEdited || productDataSelectionEdited || claimDataSelectionEdited)
 			{
 				proxy.updateDataFilterDefinition(updatedFilter);
 				_definitionEdited = true;
 			}
-			else if (!filter.getName().equals(updatedFilter.getName()) ||
-					 !filter.getDescription().equals(updatedFilter.getDescription()))
+			else if (nameEdited || descriptionTextEdited)
 			{
 				proxy.updateDataFilterDescription(updatedFilter);
 				_descriptionEdited = true;
 			}
+
+			// not reached when an update fails, so the parts are only reported once saved.
+			_dataSourceEdited = dataSourceEdited;
+			_productDataSelectionEdited = productDataSelectionEdited;
+			_claimDataSelectionEdited = claimDataSelectionEdited;
+			_nameEdited = nameEdited;
+			_descriptionTextEdited = descriptionTextEdited;
 		}
 		
 	}
@@ -126,4 +199,16 @@
 		return dataSources;
 	}
 
+	/**
+	 * Compares one part of the filter before and after the edit. Two missing values are the same,
+	 * a value missing on one side only is a difference.
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private boolean isDifferent(Object before, Object after)
+	{
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
